When a share fails, the error passed to the share callback is thrown away, so there is no way to see why. The page-load callbacks print meaningless plus-sign markers instead of saying what happened. Diagnostics should show share errors and cancels, and page failures with their codes.

The activity has two blind spots. In the `UMShareListener`, `onError` receives a `Throwable t`, dismisses the dialog, shows a generic toast and drops `t`. A failed share on any platform therefore leaves only "分享失败啦" on screen. `onCancel` is quieter still: for QQ and QZONE it shows nothing at all, so a cancel on those platforms leaves no trace anywhere. In the web client override, `onPageFinished` and `onReceivedError` print strings like "++++++++22+++++" and "++++++++33+++++++" to standard out. These do not say which callback ran. They also ignore the `errorCode` and `description` that `onReceivedError` is given.

I want to log through `android.util.Log` under one class tag and remove the `System.out.println` markers. Share errors go to `Log.e` together with the throwable, so the stack trace reaches logcat. Cancels go to `Log.d` with the platform. Page load failures go to `Log.w` with the error code and description, and a finished page goes to `Log.d`. Printing more text through `System.out` would also work, but it has no level or tag, so it cannot be filtered.

I deliberately leave URLs out of the page logs. The URL this activity loads carries `login_token` in its query, so logging `url` or `failingUrl` would copy the token into logcat. The code and description are enough to tell a DNS failure from a timeout. `SHARE_MEDIA` is an enum, so concatenating it prints its name, such as "SINA" or "QQ". No behaviour changes: dialogs are dismissed at the same points, the same toasts show, and the QQ/QZONE silence on cancel stays for the user. Only the log gains an entry. The comment in `onPageFinished` that says dismissing is the only effect needs a small correction now that it also logs.

As an example, take a load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that writes "++++++++33+++++++" and "++++++++44+++++++" to stdout. Afterwards it writes one warning: "page load failed, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED". A share to WEIXIN that fails with an exception now logs "share failed on WEIXIN" with the stack trace, where today it logs nothing. A test should check that the error and cancel paths still dismiss the dialog and show the same toasts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +65,7 @@
     private SHARE_MEDIA share1;
     protected LoadingDialog dialog;//加载中弹窗
     private String shareUrl;
+    private static final String TAG = "PublicenvoyWebview";
 
     /**
      * Created during activity construction, so it runs on the main thread. Message 2 sends the
@@ -132,6 +134,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dialog.dismiss();
+            Log.e(TAG, "share failed on " + platform, t);
 
             ToastUtils.showToastShort(PublicenvoyWebviewActivity.this, " 分享失败啦");
         }
@@ -143,6 +146,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dialog.dismiss();
+            // Logged for every platform, including QQ and QZONE where no toast is shown.
+            Log.d(TAG, "share cancelled on " + platform);
             // For QQ and QZONE a cancel ends silently. Every other platform shows the cancel
             // toast.
             if(platform.name().equals("QQ")||platform.name().equals("QZONE")){
@@ -187,22 +192,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                System.out.println("++++++++22+++++");
-                // super here is the inner class's empty onPageFinished, so the only effect is
-                // dismissing the dialog.
+                // super here is the inner class's empty onPageFinished, so apart from logging the
+                // only effect is dismissing the dialog.
                 super.onPageFinished(view, url);
                 dialog.dismiss();
-                System.out.println("++++++++11+++++++");
+                Log.d(TAG, "page finished, loading dialog dismissed");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                System.out.println("++++++++33+++++++");
                 // Without this dismiss, a failed load would leave the loading dialog on screen.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL carries the login token, so only the code and description are logged.
+                Log.w(TAG, "page load failed, errorCode=" + errorCode + ", description=" + description);
 
                 dialog.dismiss();
-                System.out.println("++++++++44+++++++");
 
             }
 
